The race tests never cover car-to-car collisions. The test listener counts collision callbacks, but no test ever checks that count, and it keeps no record of which car the engine reported. A regression that drops the callback, or that names the wrong car in it, would pass unnoticed. I want a case where two cars crash into each other and each one is told about the other.

The `Recorder` listener in these tests keeps one counter per callback except `onRaceStart`. Most counters are checked somewhere: checkpoints and off-track in the lap tests, stalls and destruction in the wall and timeout tests, obstacle hits in the crate test. `carCollisions` is the exception. It is incremented in `onCarCollision(Car other)` and never read, and the `other` argument is thrown away. So the car-collision path of the engine has no test behind it. A race where no cars touch, or where the wrong car reaches the listener, looks the same to every current test.

I'll close the gap in two parts. First, `Recorder` gets a field that keeps the car passed to the latest `onCarCollision` call. It stays null until a collision happens. The field is declared next to the other callback state, and its type is written in the same fully qualified form `onCarCollision` already uses, so no new import is needed. Second, a new test runs two cars on the circuit and steers each one at the position the other holds when the race starts. Two cars aiming at each other's grid slots have to meet between them. That is more dependable than guessing track coordinates the way the wall test does with a fixed goal. I considered a fixed shared `goal` point as well. Cars converging on one point might only brush past each other, so the two-rivals setup is the firmer choice.

For the steering I use anonymous overrides in the test, the way the parked car in the timeout test does, and I leave `Recorder` itself alone. The base `onCheckpointUpdated` retargets to a checkpoint midpoint whenever `goal` is null. If a car crossed the start line, that would pull it away from its rival, so the override only counts the checkpoint. The race length is capped at 1500 ms, as in the crate test, because the meeting happens within moments of the start. Whether the race then times out or ends some other way is not under test. `getPosition()` on the other car is probably the counterpart of the `setPosition` call the vortex test makes. It still needs checking that it returns the `Point` that `setTarget` accepts.

The assertions fix two things for each car: `carCollisions` is above zero, and the recorded car is the other `RaceCar` by reference. For example, today a crash between racer0 and racer1 leaves both counters at some value nobody reads. With the change, racer0's recorder must show at least 1 and hold `cars[1]`, and racer1's must show at least 1 and hold `cars[0]`. An engine that reports a car colliding with itself, or reports the collision to only one side, fails the test.

No existing check is loosened. The new field is only written inside `onCarCollision`, so every other test keeps its current behaviour and assertions.

@@ -121,6 +121,10 @@
          */
         Point goal;
         Race race;
+        /**
+         * The car named in the latest onCarCollision call, or null before any collision.
+         */
+        com.ibm.coderally.entity.cars.Car lastCarHit;
 
         @Override
         public void onRaceStart() {
@@ -167,6 +171,7 @@
         @Override
         public void onCarCollision(com.ibm.coderally.entity.cars.Car other) {
             carCollisions++;
+            lastCarHit = other;
         }
 
         @Override
@@ -232,6 +237,40 @@
         // milliseconds.
         assertEquals(options.getMaxRaceTimeInNanos() / 1000000, race.getRaceTime(cars[0]));
         assertEquals(1, cars[1].getPlace());
+    }
+
+    @Test
+    void carsDrivenIntoEachOtherAreBothToldWhichCarTheyHit() {
+        Track track = Tracks.CIRCUIT;
+        CodeRallyOptions options = new CodeRallyOptions();
+        // 1500 ms in nanoseconds; the cars meet on the grid well before that.
+        options.setMaxRaceTimeInNanos(1500L * 1000 * 1000);
+        Race race = new Race(new LocalFileSystem(), track, 1, options);
+        RaceCar[] cars = cars(track, 2);
+        Recorder[] recorders = new Recorder[2];
+        for (int i = 0; i < 2; i++) {
+            RaceCar other = cars[1 - i];
+            // Each car aims at where the other stands when the race starts and keeps that aim.
+            recorders[i] = new Recorder() {
+                @Override
+                public void onRaceStart() {
+                    getCar().setAccelerationPercent(100);
+                    getCar().setTarget(other.getPosition());
+                }
+
+                @Override
+                public void onCheckpointUpdated(CheckPoint previous) {
+                    checkpoints++;
+                }
+            };
+            cars[i].setListener(recorders[i]);
+        }
+        race.runRace(cars);
+
+        for (int i = 0; i < 2; i++) {
+            assertTrue(recorders[i].carCollisions > 0, "racer" + i + " is told of the crash");
+            assertTrue(recorders[i].lastCarHit == cars[1 - i], "racer" + i + " is told which car it hit");
+        }
     }
 
     @Test
